Endpoints built by the OData binding factory always run on a XiProcessingContext that the factory makes for itself. The factory is generic in its node type, yet whoever creates it cannot choose the processing context, and code outside the package cannot get hold of the one in use. Code that wants to share documents or nodes with the endpoints therefore has no supported way to work in the same context. Let the creator optionally supply the processing context at construction, and let any caller obtain the one the endpoints share. Creating the factory without arguments, or supplying null, must keep today's behaviour.

The factory is declared with a type parameter N and keeps a ProcessingContext<N> field, which suggests that the node type is the creator's choice. In practice it is not. The field starts as null, and createServiceBinding fills it with a XiProcessingContext, forced into ProcessingContext<N> by an unchecked cast. Whatever type argument somebody writes, the object underneath is the same kind of context.

The second half of the gap is access. The field has package visibility and nothing hands it out, so code elsewhere has no proper route to the context that the endpoints receive. That matters because in this tree API a context is the entry point for building and handling nodes. Code that prepares nodes for an endpoint, or inspects nodes coming from one, is on safer ground if it works through the same context than if it makes a second one and hopes the two agree.

So I want two small things that belong together: a way to decide the context when the factory is made, and a way to read back the one in force. Either alone is half an answer. With only the constructor, users of the default still cannot reach the context. With only the accessor, the node type stays fixed in all but name.

For supplying it, a constructor argument fits better than a setter. The header states that every endpoint receives the same processing context, and a setter called between two createServiceBinding calls would quietly break that promise, unless I also added a rule about when it may be called. A constructor argument is settled before the first endpoint exists, so the sharing rule holds without extra state. Setting the package-visible field directly is possible today for code in the same package, but it has exactly the setter's weakness and is no public option.

I also considered a protected creation method that a subclass could override. It would work, but it makes people write a subclass merely to hand over an object they already have, and it still needs an accessor beside it. Passing the object in is plainer.

Declaring a constructor with an argument removes the implicit one, so the no-argument constructor has to be written out. This is essential: the existing binding test creates the factory as new OdataBindingFactory<Object>(), activates it and then calls createServiceBinding, and whatever component wiring instantiates the class probably relies on the same form. I let the no-argument constructor delegate with null, and I document null as the request for the factory's own context. That gives one meaning to the null field, namely that nothing has been chosen yet, and it is the meaning the lazy creation already relies on.

The lazy creation moves into the accessor, and createServiceBinding asks the accessor. The accessor may now be called from a different thread than the one creating bindings, and an unsynchronized check could let two threads each make a context, leaving the caller holding one that the endpoints do not use. That would defeat the purpose of the accessor, so the method is synchronized. The cost is a lock once per endpoint creation, which is negligible there. The unchecked cast goes along with the creation, so the warning suppression leaves createServiceBinding and covers only the few lines that need it.

I keep the point at which createServiceBinding obtains the context: first thing, before the model check. Fetching it only as the endpoint is constructed would be slightly tidier, but it would shift the order of creation and rejection for no gain. A local variable carries the context down to the OdataServiceBT constructor, which takes it in the same position as before.

Take two examples. With new OdataBindingFactory<Object>(), the field is null under the present lines, the first createServiceBinding call makes a XiProcessingContext, and a second call reuses it. Under the new lines the same happens through the accessor, and a caller asking for the context before or after those calls gets that very instance. Now take a creator that has a context c of its own. Today there is no constructor that accepts it, and the endpoints get a fresh XiProcessingContext. Afterwards the field holds c from the start, the null check is false, no XiProcessingContext is made, and both endpoints and the accessor see c.

One limit deserves care. The factory can pass any ProcessingContext<N> on, but whether the endpoint code behind OdataServiceBT is free of assumptions about Xi nodes still has to be checked before anyone supplies a context of a different family. The option is sound at this level regardless, since supplying a XiProcessingContext one already owns is useful by itself. The factory also does not take over the life cycle of a supplied context; it only holds the reference and passes it along.

Tests should pin down identity rather than equality. A factory given a context returns that same object from the accessor, before and after creating a binding. A factory made without arguments, or with null, returns a XiProcessingContext and returns the same one on a second call. The comments also need to follow: the header, the class description and the field should say where the shared context comes from, because the old remark about creation on the first call no longer covers both cases.

@@ -3,6 +3,8 @@
  * the model is an OData service binding, resolves module properties in the endpoint parameters
  * against the bundle context, and builds an OdataServiceBT. Every endpoint it creates receives the
  * same processing context and the same nested concurrent map, so they all share that state.
+ * The processing context is the one given to the constructor or, without one, a
+ * XiProcessingContext made when it is first needed; getProcessingContext returns it.
  * activate must run before createServiceBinding, because the bundle context it stores is passed
  * on. Reference bindings are not produced: that method returns null.
  */
@@ -35,12 +37,21 @@
 
 /**
  * BW Odata BindingFactory used to create Odata binding
+ * <p>
+ * All endpoints of one factory work with one processing context. It can be chosen when the
+ * factory is constructed and read back with {@link #getProcessingContext()}.
+ *
+ * @param <N> the node type of the processing context shared by the endpoints
  * 
  *
  */
 public class OdataBindingFactory<N>  implements BindingFactory {
     Logger logger = LoggerFactory.getLogger(getClass());
     BundleContext context = null; // binding Bundle context
+    /**
+     * Shared by all endpoints. Null as long as none was supplied and none has been needed yet, so
+     * read it through getProcessingContext.
+     */
     ProcessingContext<N> processingContext = null;
     /**
      * Two levels of string keys lead to lists of service endpoints; this factory only creates the
@@ -48,6 +59,25 @@
      */
     private final ConcurrentHashMap<String, ConcurrentHashMap<String, ArrayList<OdataServiceBT<N>>>> oadatServiceBindings = new ConcurrentHashMap<String, ConcurrentHashMap<String, ArrayList<OdataServiceBT<N>>>>();
     DeploymentAdmin deploymentAdmin = null;
+
+    /**
+     * Creates a factory that makes its own XiProcessingContext when one is first needed.
+     */
+    public OdataBindingFactory() {
+        this(null);
+    }
+
+    /**
+     * Creates a factory whose endpoints all work with the given processing context. The factory
+     * only passes the context on; its life cycle stays with the caller.
+     *
+     * @param processingContext
+     *            the context to share between the endpoints, or null to let the factory make its
+     *            own XiProcessingContext
+     */
+    public OdataBindingFactory(ProcessingContext<N> processingContext) {
+        this.processingContext = processingContext;
+    }
 
     public void activate(BundleContext context) {
         this.context = context;
@@ -68,15 +98,27 @@
         return null;
     }
 
+    /**
+     * Returns the processing context that every endpoint of this factory receives. If none was
+     * supplied at construction, the first call makes a XiProcessingContext and later calls return
+     * the same one. Synchronized so that concurrent first calls cannot end up with two contexts.
+     *
+     * @return the shared processing context, never null
+     */
     @SuppressWarnings("unchecked")
+    public synchronized ProcessingContext<N> getProcessingContext() {
+        if (processingContext == null) {
+            processingContext = (ProcessingContext<N>) new XiProcessingContext();
+        }
+        return processingContext;
+    }
+
     @Override
     public ServiceEndpointRegulator createServiceBinding(
             BindingConfiguration configuration, BindingContext bindingContext)
             throws BindingException {
-        // Created lazily on the first call and reused for every later endpoint.
-        if (processingContext == null) {
-            processingContext = (ProcessingContext<N>) new XiProcessingContext();
-        }
+        // Either the supplied context or the factory's own; the same one for every endpoint.
+        ProcessingContext<N> sharedContext = getProcessingContext();
         // Checks the runtime class of the binding model, so subclasses of ODataServiceBinding pass
         // and any other model is rejected before any property resolution.
         if (!ODataServiceBinding.class.isAssignableFrom(configuration.getBindingModel().getClass())) {
@@ -91,7 +133,7 @@
                     .getEndpointConfiguration().getParameters(), context);
             OdataServiceBT<N> odataServiceBinding = new OdataServiceBT<N>(
                     configuration, context,
-                    processingContext, oadatServiceBindings, bindingContext);
+                    sharedContext, oadatServiceBindings, bindingContext);
 
             return odataServiceBinding;
         } catch (SchemaWsdlNotFoundException ce) {
